The adapter refreshes its section table in three places: the constructor and both data-set callbacks each write the same assignment, and only one callback explains why the order matters. The grouping loop also writes the header-id map on every item, even when the group is already there. Please make the section table built and refreshed in one place, with no change to grouping or notification order.

Right now the constructor and both methods of SourceObserver each assign `sections = buildSections(source)`. onChanged carries a comment saying why the rebuild comes before `notifyDataSetChanged`: so getSectionCount and getSectionItemCount are current when listeners react. onInvalidated repeats the same code without that comment. Inside buildSections, the loop looks up the group for each header id, creates and lists it when it is missing, increments it, and then calls `sectionMap.put(sectionId, section)` on every pass. For an existing group that put stores the same object under the same key, so it does nothing but hides where the map actually changes.

I want one small private method that swaps in a freshly built table. The constructor and both callbacks will call it, and its Javadoc will hold the ordering rationale once for all three. The method must keep calling the protected buildSections rather than absorbing the loop. A subclass may override buildSections to group differently, and every refresh must still go through that override. I also don't want to merge onChanged and onInvalidated into one routine with a flag. They notify through different calls, and the two short bodies read more clearly than a branch would. In the loop, the put moves into the branch that creates the group, which is the only place the map gains an entry.

Here is the loop on header ids 5, 5, 7. Today it does three puts and ends with two groups: one starting at 0 holding 2 items, and one starting at 2 holding 1 item. After the change it does two puts, one per new id, and ends with the same two groups. For ids 5, 7, 5, both versions give a group at 0 holding 2 items and a group at 1 holding 1 item. The order of sectionList is still order of first appearance, and the existing comment that a repeated id counts toward its earlier group stays true. An empty source still gives an empty array, because the loop body never runs.

Nothing outside the class has to change. The constructor signature, the protected buildSections, and all the SectionedAdapter and BaseAdapter methods keep their shape. Callers that wrap a data source directly still get a populated table straight after construction. The rebuild-then-notify order in both callbacks stays as it is, so a listener such as StickyHeaderAdapter reads fresh counts just as it does today. The comment inside onChanged moves into the new method's Javadoc so the reasoning doesn't vanish with the duplicated line.

A test should fix the current behaviour. Build an adapter over a source whose header ids are 5, 7, 5 and check that it reports two sections with item counts 2 and 1. Then change the source, fire its change notification, and check inside an observer registered on the adapter that getSectionCount already reflects the new data. The same check should run for invalidation.

@@ -33,7 +33,7 @@
 	public SectionedGridAdapter(SectionDataSource source) {
 		this.source = source;
 		source.registerDataSetObserver(new SourceObserver());
-		sections = buildSections(source);
+		rebuildSections();
 	}
 
 	@Override
@@ -70,25 +70,33 @@
 			if (null == section) {
 				section = new SectionGroup(i);
 				sectionList.add(section);
+				sectionMap.put(sectionId, section);
 			}
 			section.increment();
-			sectionMap.put(sectionId, section);
 		}
 		return sectionList.toArray(new SectionGroup[sectionList.size()]);
+	}
+
+	/**
+	 * Replaces the section table with one built from the current state of the source. Called
+	 * from the constructor and before every notification to this adapter's observers, so
+	 * getSectionCount and getSectionItemCount are in step with the source by the time those
+	 * observers react.
+	 */
+	private void rebuildSections() {
+		sections = buildSections(source);
 	}
 
 	private final class SourceObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
-			// Rebuilding before notifying keeps getSectionCount and getSectionItemCount in step
-			// with the source by the time observers react.
-			sections = buildSections(source);
+			rebuildSections();
 			SectionedGridAdapter.this.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			sections = buildSections(source);
+			rebuildSections();
 			SectionedGridAdapter.this.notifyDataSetInvalidated();
 		}
 	}
